Tapping a market shortcut (Top Gainers, Top Losers, News) starts a half-second scroll to that section, and the user cannot stop it. If they drag the page meanwhile, the animation keeps forcing its own offset, so the page fights the finger. Tapping a second shortcut during a scroll leaves both running at once.

Let the user take over: dragging the page should end the shortcut scroll where it is, and a newly tapped shortcut should replace the one in progress. A scroll should also end when the screen's view is destroyed. Speed, targets and the "No data found" message stay the same.

The three shortcut callbacks, goToTopGainers, goToTrendingNewsLists and gotoTopLoosers, each build a ValueAnimator from the current scrollY to the top of a section. Its update listener calls binding.scrollView.scrollTo on every frame for 500 ms. The animator is a local variable in each function, so once start() has been called, nothing in the fragment holds a reference to it. Neither a touch nor another shortcut has any way to stop it.

The result shows when the user reacts during the scroll. Suppose the page is at offset 0 and liveLayout starts at 1200. With the default accelerate-decelerate interpolator, the animator is at about 600 after 250 ms. If the user is dragging at that moment and the drag moves the page to 560, the next frame, about 16 ms later, writes roughly 660. This repeats until the animator reaches 1200, so the drag is overruled. With the new behaviour, the first touch event that reaches scrollView cancels the animator, 560 stands, and the drag continues from there.

The second case is two taps in quick succession. Say the gainers scroll towards 1200 is halfway, at 600, when the user taps News, whose section starts at 2000. Today a second animator starts from 600 while the first still has 250 ms to run, and both call scrollTo in each frame. The later write probably wins, so the page most likely still ends at 2000, but the offset is set twice per frame to two unrelated values for a quarter of a second. Under the new lines the first animator is cancelled before the second reads scrollY, so a single animator runs from 600 to 2000.

Both cases need the running animator to be reachable, so I keep it in a nullable field, sectionScrollAnimator. Starting a scroll moves into one helper, animateScrollTo, which takes the target offset. The three callbacks contain the same animator code and differ only in which layout's getTop() they pass. Keeping three copies and adding the bookkeeping to each would invite one of them to drift. The size checks and the "No data found" branches stay in the callbacks, because each one depends on its own list.

I considered replacing the animator with the scroll view's own smooth scrolling, which normally yields to touch by itself. That would change the duration and the easing, which are a deliberate 500 ms here, and I would have to confirm which scroll view class the layout uses. Keeping ValueAnimator leaves the motion exactly as it is when nobody interferes, and setOnTouchListener exists on every View, whichever class scrollView turns out to be.

The touch listener must not filter on ACTION_DOWN. When the finger lands on a clickable child, such as a tile or a list row, the child takes the down event and the scroll view's listener never receives it. Once the finger has moved far enough, the scroll view intercepts the gesture, and the listener then sees only the later move events. Cancelling on any event covers both a press on empty space and a drag that starts on a child. The listener returns false, so the scroll view still handles the gesture itself. A plain tap on a child does not stop the scroll, which suits the shortcuts, because a tapped tile replaces the scroll through animateScrollTo anyway.

One path still has to be checked on a device. If scrollView is a nested-scrolling container and one of the lists inside it scrolls vertically, a drag starting on that list may reach the page through nested scrolling rather than through interception, and the listener would then not fire. For drags that start anywhere else, interception is the normal route. I would not add more machinery before seeing whether that case occurs.

The view's lifetime matters as well. The update listener reads binding at each frame, and binding is a fragment field that is probably assigned again when the view is recreated. An animator that outlives its view could therefore write an offset into the new one. Cancelling in onDestroyView closes that gap and also drops the reference to the animator. I cancel before calling super, while the old view is still the current one.

The touch listener is installed in onViewCreated, right after the super call, so each new view gets its own. Android lint usually warns about setOnTouchListener when performClick is not involved. Since this listener never consumes an event, click handling is unaffected, and I suppress ClickableViewAccessibility on that method.

A test should pin down four things. An undisturbed shortcut still ends exactly at the section's top after 500 ms. A move event dispatched to scrollView midway leaves the offset where it was, with no later frame changing it. A second shortcut midway ends at the second target, with the first animator no longer running. Destroying the view midway produces no further scrollTo calls. The listener's false return value deserves an assertion too, because returning true would stop the page from scrolling by hand.

@@ -122,6 +122,34 @@
     lateinit var tickerAdapter: TickerAdapter
     private lateinit var sensexDataViewModel: SensexDataViewModel
     /**
+     * The shortcut scroll started last, kept so that a touch, another shortcut or the destruction
+     * of the view can stop it.
+     */
+    private var sectionScrollAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the scroll view from its current offset to targetY, replacing any shortcut scroll
+     * that is still running.
+     */
+    private fun animateScrollTo(targetY: Int) {
+        cancelSectionScroll()
+        val currentScrollY: Int = binding.scrollView.getScrollY()
+        val valueAnimator = ValueAnimator.ofInt(currentScrollY, targetY).apply {
+            addUpdateListener { animation ->
+                binding.scrollView.scrollTo(0, animation.animatedValue as Int)
+            }
+            duration = 500 // Animation duration in milliseconds
+        }
+        sectionScrollAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun cancelSectionScroll() {
+        sectionScrollAnimator?.cancel()
+        sectionScrollAnimator = null
+    }
+
+    /**
      * Each call creates a new IntRef counter and posts a new AutoScrollRunnable after 500 ms;
      * setSensexNiftyData calls this on every non-empty delivery.
      */
@@ -184,15 +212,7 @@
      */
     override fun goToTopGainers() {
         if (topGainerList.size > 0) {
-            val targetY: Int = binding.liveLayout.getTop()
-            val currentScrollY: Int = binding.scrollView.getScrollY()
-            val valueAnimator = ValueAnimator.ofInt(currentScrollY, targetY).apply {
-                addUpdateListener { animation ->
-                    binding.scrollView.scrollTo(0, animation.animatedValue as Int)
-                }
-                duration = 500 // Animation duration in milliseconds
-            }
-            valueAnimator.start()
+            animateScrollTo(binding.liveLayout.getTop())
         } else {
             showMessage("No data found")
         }
@@ -204,15 +224,7 @@
      */
     override fun goToTrendingNewsLists() {
         if (trendingNewsList.size > 0) {
-            val targetY: Int = binding.footerLayout.getTop()
-            val currentScrollY: Int = binding.scrollView.getScrollY()
-            val valueAnimator = ValueAnimator.ofInt(currentScrollY, targetY).apply {
-                addUpdateListener { animation ->
-                    binding.scrollView.scrollTo(0, animation.animatedValue as Int)
-                }
-                duration = 500 // Animation duration in milliseconds
-            }
-            valueAnimator.start()
+            animateScrollTo(binding.footerLayout.getTop())
         } else {
             showMessage("No data found")
         }
@@ -224,15 +236,7 @@
      */
     override fun gotoTopLoosers() {
         if (topLooserList.size > 0) {
-            val targetY: Int = binding.freeLayout.getTop()
-            val currentScrollY: Int = binding.scrollView.getScrollY()
-            val valueAnimator = ValueAnimator.ofInt(currentScrollY, targetY).apply {
-                addUpdateListener { animation ->
-                    binding.scrollView.scrollTo(0, animation.animatedValue as Int)
-                }
-                duration = 500 // Animation duration in milliseconds
-            }
-            valueAnimator.start()
+            animateScrollTo(binding.freeLayout.getTop())
         } else {
             showMessage("No data found")
         }
@@ -246,8 +250,15 @@
         (activity as MainActivity).dismissPleaseWaitDialog()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Any touch event ends a shortcut scroll: a drag that starts on a clickable child reaches
+        // the scroll view without its ACTION_DOWN. Returning false leaves the gesture to the view.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            cancelSectionScroll()
+            false
+        }
         // Must be set before any adapter, intent or toast below is created, since all of them read
         // this lateinit field.
         activity = requireActivity()
@@ -310,6 +321,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stops a running shortcut scroll, so it cannot write offsets into a recreated view.
+     */
+    override fun onDestroyView() {
+        cancelSectionScroll()
+        super.onDestroyView()
     }
 
     /**
